Stored device ids can end up in a shape that can never be sent. The helper persists a "majorId,minorId,miStatId" entry while checking only the address and the miStatId. An empty or null majorId or minorId, or a part containing a comma, is written anyway. The send path then refuses that entry on every try.

Because the first stored entry is never replaced, such an entry also blocks correct ids reported later. The fake reconnect event is then silently dead for that device until its info is deleted.

Only well-formed ids should be stored. A malformed entry already on disk should give way to valid ids.

The preferences entry under "deviceId" plus the address is the contract between the store side and the send side. `storeDeviceId` writes `majorId + "," + minorId + "," + miStatId`. `sendBatteryAtEvents` and `sendAtCommand` later split it on commas and accept it only when there are exactly three non-empty parts. Nothing makes the store side honour the rule the send side enforces.

`storeDeviceId` requires a non-empty address, a context and a non-empty `miStatId`, and nothing else. Its own comment says "majorId and minorId are not checked here".

Take `storeDeviceIds(device, "S1", "", "M2", context)`. Today it stores ",M2,S1". Splitting that gives ["", "M2", "S1"], which has length 3 with an empty first part, so `sendBatteryAtEvents` logs and returns.

A null majorId is worse. String concatenation turns it into the literal "null", so "null,M2,S1" is stored and even passes the send-side check with a bogus id.

The more damaging half is what happens next. `storeDeviceId` reads the existing entry and writes only when it is empty. Its comment states that when an entry exists the new ids are discarded.

So after ",M2,S1" is on disk, a later correct call such as `storeDeviceIds(device, "S1", "J1", "M2", context)` changes nothing. The address stays unsendable until `deleteDeviceAtInfo` runs.

`checkAndStoreBattery` makes things look healthier than they are. It keeps writing "atbattery" levels because the id string is non-empty, so both entries exist while no event can ever go out.

The restore path has a related hole. `restoreDeviceIds` splits the JSON entry on '+' and checks for three non-empty parts, but a part may still hold a comma.

The caller builds the lookup key as arg1 + "+" + arg2, and the entry value comes from a file on disk. An entry like "A,B+C+D" yields ["A,B", "C", "D"] and is stored as "A,B,C,D". Splitting that gives four parts, so the send path rejects it forever, and because of first-write-wins it also locks out later good ids.

The fix is to give the rule one definition and apply it where ids enter storage. I want a small predicate for a single id part: it must be non-empty and contain no comma, since the comma is the separator of the stored format. Next to it I want a parser that takes a stored entry and returns its three parts, or null when the entry is missing or is not exactly three valid parts.

`storeDeviceId` then checks all three ids with the predicate before writing. When it reads an existing entry, it treats one that the parser rejects as replaceable and overwrites it, logging that a malformed entry is being replaced. A well-formed existing entry still wins, exactly as today.

I considered relaxing the send side so it could use partial ids, but that would invent payload contents. The AT string places majorId and minorId at fixed positions, and an empty field would shift everything after it.

I also considered dropping first-write-wins entirely and always overwriting. That changes documented behaviour and the comments on `storeDeviceIds` and in `storeDeviceId` say it is deliberate, so I keep it for valid entries. Only entries that can never be used are overwritten. The stored format itself, "majorId,minorId,miStatId" under "deviceId" plus the address, stays untouched, so data already saved on devices is read the same way.

`restoreDeviceIds` uses the same predicate on its three '+'-separated parts, so "A,B+C+D" is rejected with the existing "deviceIdInfos[] is null" log instead of being handed to storage. `storeDeviceId` would refuse it anyway, but failing at the parse keeps the log meaningful.

`sendBatteryAtEvents` and `sendAtCommand` switch from their inline three-part checks to the parser. For them this is the same test as before, because parts produced by splitting on commas cannot contain one. The shared definition keeps the store and send sides from drifting apart again. `sendAtCommand` still separately checks `devices` and `addresses` as before, and its log texts stay the same.

`checkAndStoreBattery` should keep a level only when the stored ids are usable, which is the reason its comment gives for the check. It therefore asks the parser instead of testing for a non-empty string. With ",M2,S1" on disk it no longer writes "atbattery" for that address. Once valid ids replace the entry, battery storage resumes as usual.

A caller would notice that `storeDeviceIds` now ignores calls with an empty, null or comma-containing majorId or minorId, where it used to persist them. A valid call can now replace a malformed entry that is already stored. `restoreDeviceIds` behaves the same for every well-formed JSON entry. The doc comment on `storeDeviceIds` and the comments in `restoreDeviceIds`, `checkAndStoreBattery` and `storeDeviceId` have to be updated so they describe these rules.

Edge cases: a stored entry like "A,B," splits to two parts under the default split and is rejected as before, so it is replaceable. A null `deviceIdInfo` in the parser returns null instead of throwing. The empty string returned by `getDeviceId` for an unknown address also parses to null, which keeps the "first write" path identical for fresh devices.

A test should pin several cases. `storeDeviceIds` with an empty or null majorId leaves no entry. Storing ",M2,S1" directly in preferences and then calling `storeDeviceIds` with "S1", "J1", "M2" yields "J1,M2,S1". A valid existing "J1,M2,S1" is not replaced by "S2", "J2", "M3". `checkAndStoreBattery` writes nothing while the entry is malformed. On the restore side, a JSON value "A,B+C+D" stores nothing, while "A+B+C" still stores "A,B,C".

@@ -35,8 +35,9 @@
     private static final String DEVICE_AT_INFO = "deviceATInfo";
 
     /**
-     * Ids are saved as given; storeDeviceId never overwrites an existing entry, so the first ids
-     * recorded for an address remain until deleteDeviceAtInfo runs.
+     * Ids are saved as given when all three are non-empty and hold no comma; storeDeviceId never
+     * overwrites a well-formed entry, so the first valid ids recorded for an address remain until
+     * deleteDeviceAtInfo runs. An entry that cannot be split back into three ids is replaced.
      */
     public static void storeDeviceIds(BluetoothDevice device, String miStatId, String majorId, String minorId, Context context) {
         try {
@@ -53,13 +54,14 @@
             // the third part of that entry.
             String deviceInfo = fetchFakeReconnectInfo(device, miStatId, context);
             if (!TextUtils.isEmpty(deviceInfo)) {
-                // The entry must have exactly three non-empty parts joined by '+', e.g. "A+B+C" is
-                // stored as "A,B,C", while "A+B" or "A++C" is ignored.
+                // The entry must have exactly three non-empty parts joined by '+', none holding a
+                // comma, e.g. "A+B+C" is stored as "A,B,C", while "A+B", "A++C" or "A,B+C+D" is
+                // ignored.
                 String[] deviceIdInfos = deviceInfo.split("\\+");
                 if (deviceIdInfos.length != 3 ||
-                        TextUtils.isEmpty(deviceIdInfos[0]) ||
-                        TextUtils.isEmpty(deviceIdInfos[1]) ||
-                        TextUtils.isEmpty(deviceIdInfos[2])) {
+                        !isValidIdPart(deviceIdInfos[0]) ||
+                        !isValidIdPart(deviceIdInfos[1]) ||
+                        !isValidIdPart(deviceIdInfos[2])) {
                     Log.d(TAG, "deviceIdInfos[] is null");
                     return;
                 }
@@ -103,10 +105,10 @@
             return;
         }
         String address = device.getAddress();
-        // A level is kept only for devices that already have stored ids, since sendBatteryAtEvents
-        // needs both entries.
-        String deviceId = getDeviceId(address, context);
-        if (TextUtils.isEmpty(deviceId)) {
+        // A level is kept only for devices that already have well-formed stored ids, since
+        // sendBatteryAtEvents needs both entries and refuses ids it cannot split into three parts.
+        String[] deviceIds = parseDeviceIds(getDeviceId(address, context));
+        if (deviceIds == null) {
             return;
         }
         // Values outside 0..100 are dropped; a kept value is stored as lower-case hex without
@@ -125,11 +127,8 @@
             if (!TextUtils.isEmpty(deviceIdInfo)) {
                 // The stored id has the form "majorId,minorId,miStatId"; anything other than three
                 // non-empty parts stops the send.
-                String[] deviceIdInfos = deviceIdInfo.split(",");
-                if (deviceIdInfos.length != 3 ||
-                        TextUtils.isEmpty(deviceIdInfos[0]) ||
-                        TextUtils.isEmpty(deviceIdInfos[1]) ||
-                        TextUtils.isEmpty(deviceIdInfos[2])) {
+                String[] deviceIdInfos = parseDeviceIds(deviceIdInfo);
+                if (deviceIdInfos == null) {
                     Log.d(TAG, "deviceId is null or address is null");
                     return;
                 }
@@ -205,18 +204,15 @@
 
     private static void sendAtCommand(BluetoothDevice device, String battery, String deviceIdInfo, String position, long delayTime, MiuiFastConnectService fastConnectService) {
         try {
-            String[] deviceIdInfos = deviceIdInfo.split(",");
+            String[] deviceIdInfos = parseDeviceIds(deviceIdInfo);
             String deviceAddress = device.getAddress();
             String[] devices = deviceAddress.split(":");
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             String localAddress = bluetoothAdapter.getAddress();
             String[] addresses = localAddress.split(":");
-            // Repeats the three-part id check because this method splits the id string again on
+            // Repeats the three-part id check because this method parses the id string again on
             // its own.
-            if (deviceIdInfos.length != 3 ||
-                    TextUtils.isEmpty(deviceIdInfos[0]) ||
-                    TextUtils.isEmpty(deviceIdInfos[1]) ||
-                    TextUtils.isEmpty(deviceIdInfos[2]) ||
+            if (deviceIdInfos == null ||
                     devices == null ||
                     addresses == null) {
                 Log.d(TAG, "deviceId is null or address is null");
@@ -304,14 +300,21 @@
     }
 
     private static void storeDeviceId(String address, String majorId, String minorId, Context context, String miStatId) {
-        // An empty miStatId blocks storing even when the address is present; majorId and minorId
-        // are not checked here.
-        if (!TextUtils.isEmpty(address) && context != null && !TextUtils.isEmpty(miStatId)) {
+        // All three ids must be non-empty and free of commas; otherwise the joined entry could not
+        // be split back into three parts and no event could ever be sent for the address.
+        if (!TextUtils.isEmpty(address) && context != null &&
+                isValidIdPart(majorId) &&
+                isValidIdPart(minorId) &&
+                isValidIdPart(miStatId)) {
             SharedPreferences sharePrefs = context.getSharedPreferences(DEVICE_AT_INFO, Context.MODE_MULTI_PROCESS);
             if (sharePrefs != null) {
                 String deviceId = sharePrefs.getString("deviceId" + address, "");
-                // Only a first write succeeds; when an entry exists, the new ids are discarded.
-                if (TextUtils.isEmpty(deviceId)) {
+                // Only a first well-formed write sticks; an existing entry that cannot be split into
+                // three ids is replaced, while a well-formed one keeps the new ids out.
+                if (parseDeviceIds(deviceId) == null) {
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        Log.d(TAG, "replace malformed deviceid " + deviceId);
+                    }
                     SharedPreferences.Editor editor = sharePrefs.edit();
                     editor.putString("deviceId" + address, majorId + "," + minorId + "," + miStatId);
                     editor.commit();
@@ -326,6 +329,34 @@
         } else {
             Log.d(TAG, "address is null or deviceId is null");
         }
+    }
+
+    /**
+     * Splits a stored "majorId,minorId,miStatId" entry and returns its three parts, or null when
+     * the entry is missing or does not consist of exactly three valid parts.
+     */
+    private static String[] parseDeviceIds(String deviceIdInfo) {
+        if (TextUtils.isEmpty(deviceIdInfo)) {
+            return null;
+        }
+        String[] deviceIdInfos = deviceIdInfo.split(",");
+        if (deviceIdInfos.length != 3) {
+            return null;
+        }
+        for (String part : deviceIdInfos) {
+            if (!isValidIdPart(part)) {
+                return null;
+            }
+        }
+        return deviceIdInfos;
+    }
+
+    /**
+     * An id part must be non-empty and hold no comma, since the stored entry joins the parts with
+     * commas and is split on them again before sending.
+     */
+    private static boolean isValidIdPart(String part) {
+        return !TextUtils.isEmpty(part) && part.indexOf(',') < 0;
     }
 
     /**
